ParticleRenderer.build reserves buffer space, and spends its 16384-vertex limit, on faces that it never draws: those flagged out, those the current loader already reports as loaded, and those without triangles or colours. A run with many such faces gets oversized buffers and is split across more renderers than its visible geometry needs.

Only faces that will be drawn should count toward the buffer sizes and the limit. Undrawn faces must still be consumed from the iterator and still contribute their labels. Callers may therefore get fewer renderers for the same run, with labels grouped accordingly. What is drawn for each face stays the same.

The counting loop in build works out deltaByteSize for each face, tests it against 16384 and adds it to counts before it knows whether the face will be drawn. The exclusion test on flag 4 and on isLoaded comes only after the labels are collected, and the comment there admits that excluded faces still count toward the sizes. A second kind of undrawn face slips through as well: one with no triangles or no colours is put in filtered, and the fill loop then drops it with a continue. So the totals describe the faces that were read, while the fill loop writes only a subset of them.

This costs more than spare memory, because the same total decides where a renderer ends. Take an excluded face with 5460 triangles and no edge weights, followed by a drawn face worth 18 vertices. Today the first adds 16380 to byteSize. For the second, 16380 + 18 is 16398, which is over 16384, and byteSize is above zero, so the loop breaks. The result is a renderer sized for 16380 vertices that contains none, and the 18 vertices have to wait for another one. When the decision comes first, the excluded face adds nothing, the second face brings byteSize to 18, and one renderer sized for 18 vertices holds everything.

The exception for an empty renderer has the same flaw. Suppose an excluded face worth 18 vertices precedes a drawn one worth 16400. At present byteSize is 18 when the large face arrives, so the face is refused even though nothing drawable has been kept. Afterwards byteSize is still 0, the exception applies, and the large face is taken at once. That matches what the exception is for: an oversized face needs a renderer of its own, and an undrawn neighbour should not spoil that.

I want one predicate that answers whether a face produces geometry, covering the flag, the loader, the triangle count and the colour count. Moving only the exclusion test upward would fix the commonest case but leave colourless faces charged for space and discarded later. With all four conditions in one place, filtered holds exactly the faces that were counted, and the continue in the fill loop has nothing left to catch. The flag and loader checks stay ahead of the material lookup, so material is still not consulted for an excluded face.

Another route is to keep the early count and subtract it again once a face turns out to be excluded. That repairs the sizes but not the limit, since the break has already happened by then. Sizing the buffers in a separate pass over filtered has the same weakness: the split is decided while the iterator is being read, so that is where the count has to be right.

An undrawn face must also never stop the loop. If it merely contributed zero, a renderer already above 16384 because of one oversized face would still fail the comparison and break on it. I therefore let undrawn faces fit unconditionally. They go on to the tag loop and to iter.next() as before, so their labels are kept. The visible consequence is that an undrawn face following a full renderer now hands its labels to that renderer instead of opening the next one. TileLayers adds each built renderer to a list and turns it into an array of whatever size results, so a smaller number should suit it.

One case needs checking. If every face in a run is undrawn, byteSize stays 0 and the vertex and colour buffers are created with capacity zero. Such a run already yields a renderer with no vertices today, only with unused capacity behind it. The buffer classes probably accept zero, but their constructors and upload paths should be confirmed.

Tests should pin down the 16380 and 18 case as a single renderer with the iterator exhausted, and the oversized drawn face being accepted after an undrawn one. They should also cover a colourless face that takes no space while its label is still collected, and a drawn face past the limit that still leaves the iterator on itself. The last one guards the contract that lets the caller carry on from where build stopped.

@@ -112,8 +112,9 @@
 
     /**
      * Requires iter to yield Face records. It stops at the first non-Face record, or at the first
-     * face that would push the vertex total past 16384, leaving iter on that record for the
-     * caller.
+     * drawn face that would push the vertex total past 16384, leaving iter on that record for the
+     * caller. Faces that are not drawn are consumed for their labels only and add nothing to the
+     * total.
      */
     public static ParticleRenderer build(WorldTile tile, String[] labels, FeatureIterator iter)
     {
@@ -137,16 +138,19 @@
             // indices, 18 wall indices and 6 outline indices.
             int deltaByteSize = triangleCount * 3 + (vertCount << 2);
             // The 16384-vertex limit stays below the 32767 maximum of the short indices written
-            // later, and an empty renderer always takes its first face even if that face alone
-            // exceeds it.
-            boolean fits = (counts.byteSize + deltaByteSize <= 16384) || (counts.byteSize <= 0);
-            if (fits) {
+            // later, and an empty renderer always takes its first drawn face even if that face
+            // alone exceeds it. A face that is not drawn needs no space, so it always fits.
+            boolean drawn = isDrawn(face, mockLocation);
+            boolean fits = !drawn || (counts.byteSize + deltaByteSize <= 16384) || (counts.byteSize <= 0);
+            if(!fits) break;
+            if(drawn)
+            {
                 counts.byteSize += deltaByteSize;
                 counts.indexCount += (triangleCount * 3);
                 counts.vertexBytes += (vertCount * 3) << 1;
                 counts.colorBytes += (vertCount << 1);
+                filtered.add(face);
             }
-            if(!fits) break;
 
             int[] tags = record.getTags();
             int tagCount = tags.length;
@@ -157,10 +161,6 @@
                     attrSet.add(labels[tag]);
             }
 
-            // Excluded faces still count toward the buffer sizes above.
-            boolean excluded = FlagUtil.hasFlag(face.flags, 4) || mockLocation != null && mockLocation.isLoaded(face.id);
-            if(!excluded)
-                filtered.add(face);
             iter.next();
         }
 
@@ -182,7 +182,6 @@
             Strip geom = face.strip;
             int triangles = geom.getTriangleCount();
             int colors = mesh.getColorCount();
-            if(triangles == 0 || colors == 0) continue;
 
             ScreenPoint origin2 = origin.min;
             int scale = origin.getWidth();
@@ -315,6 +314,17 @@
         return a << 24 | rgb & 0xffffff;
     }
 
+    /**
+     * Tells whether build writes geometry for the face. Only such faces are counted when the
+     * buffers are sized, so the fill loop must not skip any face accepted here.
+     */
+    private static boolean isDrawn(Face face, TileLoader2 loader)
+    {
+        if(FlagUtil.hasFlag(face.flags, 4) || loader != null && loader.isLoaded(face.id))
+            return false;
+        return face.strip.getTriangleCount() != 0 && face.material.getColorCount() != 0;
+    }
+
     public static void setupState(GlContext ctx, int passIndex)
     {
         GL10 gl = ctx.gl;
